Saving a selection counter takes three separate steps today. The caller asks whether the maintenance record and selection code already have a row, then updates it or inserts a new one. Each step opens and closes the database on its own, and the new id is read before the insert runs. The check, the id and the write can therefore drift apart, and a pair can end up with two rows. I want to save a counter with a single call, salveazaContor, that creates the row when it is missing and updates it otherwise, inside one transaction.

Right now a counter for one maintenance record and one selection code can be written two ways. updateContor sets contor on every row matching the pair and never creates anything; its javadoc says so outright, ending with "only insertContor adds rows". insertContor always creates a row, taking its _id from getLastId() + 1. The screen that edits selections therefore calls exist first, then updateContor when it got true and insertContor when it got false. That decision is left to every caller, and the class itself offers no single way to say "store this value for this pair".

The weak point is the gap between the pieces. exist opens the database, counts, and closes it. updateContor or insertContor then opens it again. insertContor also calls getLastId, which opens the database, runs COUNT and MAX on _id, and closes it before insertContor opens its own connection. So the existence check, the id read and the insert are three separate trips. Nothing ties them together, and no transaction covers the sequence. If a row for the pair appears between the check and the insert, or a caller simply calls insertContor twice, the pair gets two rows. From then on getContorSelectie returns whichever row SQLite hands back first, while updateContor keeps changing both.

Here is an example. Suppose the table holds _id values 1, 2 and 5, and no row for record 7 with code "s3". Calling updateContor(7, "s3", 42) changes nothing and leaves no trace. Calling insertContor(7, "s3", 42) twice leaves rows 6 and 7 with the same pair. After that, exist still says true, as its comment notes for duplicated pairs, but the data is ambiguous.

I want one method that performs the whole decision on a single connection inside one transaction. It first runs the same UPDATE as updateContor and looks at how many rows changed. SQLiteStatement.executeUpdateDelete returns that number, so I can use it instead of a separate exist query. If the number is zero, the method computes the next id on the same connection and inserts the row with the same positional INSERT that insertContor uses. Android's beginTransaction starts an exclusive transaction. No other write can slip in between the update, the id read and the insert, and either all of it commits or none of it does.

I will call it salveazaContor(int idMaster, String codSelectie, int valoare). It returns true when it created a row and false when it updated existing ones. That lets a caller that cares, for example to show a message, tell the two cases apart. Callers that ignore it lose nothing.

With the example above, salveazaContor(7, "s3", 42) finds zero rows to update, reads 5 as the largest id, inserts row 6 with contor 42, and returns true. Calling salveazaContor(7, "s3", 43) next updates that row to 43 and returns false, and getCountSelectii(7) still gives 1. On an empty table the first call gets 0 from the id helper and creates row 1, the same rule insertContor follows.

The id calculation is the only piece that does not fit into one connection as things stand. getLastId opens and closes the database itself. I split it in two. A private getLastId(SQLiteDatabase db) keeps the existing COUNT-then-MAX logic unchanged, including returning 0 when the count is 0. The public getLastId() becomes a thin wrapper that opens the database, calls the helper, closes it and returns the value. For every current caller, including insertContor, the public method returns exactly what it returned before: 5 for ids 1, 2 and 5, and 0 for no rows. The new method calls the helper with the connection it already holds inside its transaction, so it never opens the database a second time mid-transaction. Overloading on the parameter list keeps the public name untouched.

I consider building the new method out of the existing public methods: call exist, then updateContor or insertContor. That is what the fragment already does, and it carries the same gaps, because each of those methods opens, commits and closes on its own. Wrapping them in an outer transaction is not attractive either. Each inner method would open the database again through DatabaseManager, and updateContor and insertContor would also begin and end their own nested transactions. That probably works with a shared, reference-counted connection, but it is harder to reason about than one flat transaction with two statements. So the new method builds its own UPDATE and INSERT text, in the same shape and with the same column names as the existing ones. It binds the numbers as text the same way insertContor and updateContor do, and relies on INTEGER affinity as before.

I keep updateContor and insertContor exactly as they are. The fragment calls them, and the test in ServerJobsTest calls insertContor(id, "s3", 42), so their behaviour has to stay. Whether the fragment switches to the new call is a separate step outside this class. I also do not add a unique constraint on the pair in create(). That would change the table definition existing databases were built with, and insertContor would then start throwing on duplicates it accepts today.

Error handling follows the neighbouring methods. An SQLException inside the transaction becomes an Error with a message in the file's language, the finally block ends the transaction, and closeDatabase runs only on the normal path. A null code behaves the same as in insertContor and updateContor: bindString throws IllegalArgumentException, which the SQLException catch does not handle. The finally block still ends the transaction without marking it successful, so nothing is written. I leave that as it is, matching the rest of the class rather than adding a null guard here alone.

Duplicated pairs that already exist are updated together, because the UPDATE matches every row for the pair. executeUpdateDelete then reports 2 or more, no insert happens, and the method returns false. That matches what updateContor already does with such rows. A stored value of 0 is written like any other value and creates a real row, which exist can then see. That matters because getContorSelectie cannot tell a stored 0 from a missing pair.

Some comments become wrong or incomplete once this exists. The updateContor javadoc claim that only insertContor adds rows is no longer true, so it should name the new method as the other way rows appear. The file header describes insertContor as the way counter rows are created. It needs a sentence saying that salveazaContor updates or creates in one transaction, and that getLastId is also read on the caller's connection. The comment in insertContor about reading the id before opening its own connection is still accurate, so it stays.

A test should pin down four things. On a pair with no row, the call returns true, getContorSelectie gives the new value, and the row's id is the previous maximum plus one. A second call on the same pair returns false, replaces the value and leaves getCountSelectii at 1. On a pair deliberately inserted twice through insertContor, both rows receive the new value and no third row appears. And getLastId() keeps returning 0 on an empty table and the largest id otherwise, now that it delegates to the helper.

@@ -4,7 +4,9 @@
  * set in the constructor and every query is built from them; drop() and delete(), inherited from
  * NomenclatorController, act on this table too. Each method opens the database through
  * DatabaseManager and closes it before returning. insertContor creates a counter row, taking its
- * id from getLastId. updateContor changes only rows that already exist. exist and
+ * id from getLastId. updateContor changes only rows that already exist. salveazaContor does
+ * both in one transaction: it updates the pair and creates the row only when none matched,
+ * reading the next id on the same connection. exist and
  * getContorSelectie read one pair, and getJsonInregistrari reads every pair of one maintenance
  * record.
  */
@@ -113,11 +115,23 @@
 
     public int getLastId(){
 
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int lastId = getLastId(db);
+        DatabaseManager.getInstance().closeDatabase();
+
+        return lastId;
+
+    }
+
+    /**
+     * Reads the largest _id on a connection the caller has already opened, so that a method
+     * holding a transaction can use it without opening the database a second time.
+     */
+    private int getLastId(SQLiteDatabase db){
+
         int lastId=0;
 
         int recNo = 0;
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         String sqlRecNo =  "SELECT COUNT(" + this.numeColId + ") " +
                 "FROM " + this.numeTabela + "; ";
@@ -142,8 +156,6 @@
             lastId = 0;
         }
 
-        DatabaseManager.getInstance().closeDatabase();
-
 
         return lastId;
 
@@ -208,7 +220,7 @@
 
     /**
      * Sets contor on every row that matches the pair. When no row matches, nothing changes and no
-     * row is created; only insertContor adds rows.
+     * row is created; only insertContor and salveazaContor add rows.
      */
     public void updateContor(int idMaster, String codSelectie, int contor){
 
@@ -238,6 +250,56 @@
         }
 
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Writes valoare as the contor of the pair in one transaction. Every matching row is updated;
+     * when none matches, a new row is created with the largest _id plus one, read on the same
+     * connection. Returns true when a row was created and false when existing rows were updated.
+     */
+    public boolean salveazaContor(int idMaster, String codSelectie, int valoare){
+
+        boolean creat = false;
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        String sqlUpdate =  "UPDATE  " + this.numeTabela +
+                " SET " + this.numeColContor + " = ? " +
+                " WHERE " + this.numeColIdMenetenanta + " = ? " +
+                " AND " + this.numeColCodSelectie + " = ? ;";
+        String sqlInsert =  "INSERT INTO " + this.numeTabela + " VALUES (?,?,?,?);";
+
+        db.beginTransaction();
+        try{
+            SQLiteStatement update = db.compileStatement(sqlUpdate);
+            update.clearBindings();
+            update.bindString(1, String.valueOf(valoare));
+            update.bindString(2, String.valueOf(idMaster));
+            update.bindString(3, codSelectie);
+            int modificate = update.executeUpdateDelete();
+
+            if (modificate == 0) {
+                // Same id rule as insertContor, but read inside this transaction.
+                int id = getLastId(db) + 1;
+                SQLiteStatement insert = db.compileStatement(sqlInsert);
+                insert.clearBindings();
+                insert.bindString(1, String.valueOf(id));
+                insert.bindString(2, String.valueOf(idMaster));
+                insert.bindString(3, codSelectie);
+                insert.bindString(4, String.valueOf(valoare));
+                insert.executeInsert();
+                creat = true;
+            }
+
+            db.setTransactionSuccessful();
+        }catch (SQLException e){
+            throw new Error("Nu am putut salva contor selectie: " + e);
+        }finally{
+            db.endTransaction();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+
+        return creat;
     }
 
     /**
